Automation can only reach the upgrade slot of the arsenal table. Every side hands out the upgrade handler, so a hopper or pipe carrying blueprints puts them in the wrong slot, and the blueprint slot can only be filled by hand. We want one side of a table to be assignable to the blueprint slot, while the remaining sides keep serving the upgrade. The choice should be readable and changeable from code, survive a reload, reach clients, and take effect at once for neighbours that already hold a handler. Tables where nothing is chosen must behave as they do today.

The table has two handlers, but only one of them is reachable from outside through the capability system. In getCapability, any request for ForgeCapabilities.ITEM_HANDLER returns upgradeHandler.cast(), whatever the side is. The comment there says so plainly: every side, including a null one, gets the upgrade handler, and the blueprint slot is reached only through getBlueprintSlot.

What makes this look like an unfinished feature is that blueprintHandler already exists. It is built as a LazyOptional next to upgradeHandler, and its comment describes both as wrappers handed out through getCapability, yet getCapability never returns it. The need is for a rule that says when to return it.

Take a hopper that feeds the north face with a blueprint. Today the request with side NORTH gives the upgrade handler, so the blueprint is offered to the upgrade slot. Nothing about the side changes that answer; SOUTH, UP and null all give the same one. With the north face assigned, NORTH gives the blueprint handler, and SOUTH, UP and null still give the upgrade handler.

The shortest solution would be a fixed split, say horizontal faces for blueprints and the vertical ones for upgrades. I don't want that, because any world that already feeds weapons through a horizontal face would silently start filling the other slot. An assignable face that starts out unset costs a little more code but leaves every existing table alone.

Another option is one combined two-slot handler on all sides. That has the opposite fault: an inserter usually tries slots in order, so a blueprint would land in the upgrade slot whenever that one is empty. Avoiding that needs a test for what counts as a blueprint, and that knowledge probably sits with the recipes, since the menu matches the blueprint slot against a recipe's ingredient. Choosing by face needs no such test.

One face is enough for a single-item slot, so I keep a nullable Direction called blueprintFace rather than a set. Null means nothing is assigned. That makes the comparison in getCapability slightly delicate: a null side compared with an unset face would be equal, and a sideless request would suddenly get the blueprint handler. The condition therefore checks side != null first, so a null side always gets the upgrade handler.

Changing the face at runtime raises a second problem. A pipe may have asked for the north handler earlier and kept the LazyOptional. If I only changed the field, that pipe would go on using the upgrade slot until something else made it ask again. The wrappers must be invalidated when the face changes, and since an invalidated LazyOptional stays invalid, they must also be replaced. That is why the two fields can no longer be final.

The order matters there. A listener may ask for the capability again while it is being told that its old handler is gone. So applyBlueprintFace sets the face and builds both new wrappers first, and only then invalidates the old pair. I replace both even though only one or two faces are affected, because the upgrade wrapper is shared by all the other sides and cannot be withdrawn from one face alone. Holders on untouched sides just ask again and get an equivalent handler over the same slot.

The public setter and the loading path need different side effects. A change made by code has to mark the entity changed and send a block update, as a change in either handler does, so setBlueprintFace calls m_6596_ and syncToClient. Reading a tag must do neither, so it goes straight to applyBlueprintFace. Both return early when the face is already the requested one, which keeps ordinary item updates on the client from discarding wrappers each time.

For storage, the two handler tags are currently written twice, in m_183515_ and m_5995_, and read twice, in m_142466_ and handleUpdateTag. A third value would mean four places to keep in step, so I move the shared part into writeTableData and readTableData. The keys "Upgrade" and "Blueprint" and their contents stay as they are, and handleUpdateTag still does not call super.

The new key is "BlueprintFace", holding the constant's name, such as "NORTH". An unset face has to be written explicitly, as "NONE". If it were left out, readTableData would follow the existing rule that an absent key leaves the value alone, and a client that had once learned NORTH would never hear that the face was cleared. Older saves have no such key at all, so those tables keep the initial null and serve the upgrade on all sides.

Reading the name should be forgiving, because the tag can be written by hand with the platform's data command. I loop over Direction.values() and compare without regard to case, so "north" and "NORTH" both give NORTH. "NONE" matches no direction and gives null, and so does a misspelling like "sideways". Direction.valueOf would instead throw on such input while the table loads, which is a poor price for a typo.

Some things deliberately stay outside. The menu takes the handlers directly from getUpgradeSlot and getBlueprintSlot, so players' access does not depend on the face. A way to pick the face in the game, by clicking with a tool or a button on the screen, belongs to the block or the menu and can build on setBlueprintFace. The face is also absolute, not relative to any rotation of the table, because that is what getCapability is given; whether the block rotates still has to be checked before offering it in a screen.

A test should pin down that a fresh table gives the upgrade slot for all six sides and for null. After assigning NORTH, only NORTH should give the blueprint slot, and a LazyOptional obtained beforehand should no longer be present. A save and load round trip should keep NORTH, a tag without the key should leave the current face alone, and "NONE" or an unknown name should clear it. Assigning the same face twice should leave an already held wrapper valid.

@@ -4,6 +4,9 @@
  * ArsenalTableMenu. Any change in either handler marks the entity changed and, on the server,
  * sends a block update. The client then refreshes its copy through the update packet and
  * handleUpdateTag. dropContents scatters both items into the world when it is called.
+ * One face of the table can be assigned to the blueprint handler so that automation reaches it;
+ * the choice is saved and sent to clients with the items. With no face assigned, every side gives
+ * the upgrade handler.
  */
 package com.talnetro.sa_combat.block.entity;
 
@@ -75,12 +78,27 @@
 
     /**
      * Lazy wrappers handed out through getCapability; invalidateCaps invalidates both, so anyone
-     * still holding one sees it as absent.
-     */
-    private final LazyOptional<IItemHandler> upgradeHandler =
+     * still holding one sees it as absent. They are not final because applyBlueprintFace replaces
+     * them when the blueprint moves to another face.
+     */
+    private LazyOptional<IItemHandler> upgradeHandler =
             LazyOptional.of(() -> upgradeSlot);
-    private final LazyOptional<IItemHandler> blueprintHandler =
+    private LazyOptional<IItemHandler> blueprintHandler =
             LazyOptional.of(() -> blueprintSlot);
+
+    /**
+     * Tag key of the blueprint face and the value stored there when no face is assigned. The
+     * value is written out rather than omitted so that clients also learn of a cleared face.
+     */
+    private static final String TAG_BLUEPRINT_FACE = "BlueprintFace";
+    private static final String NO_BLUEPRINT_FACE  = "NONE";
+
+    /**
+     * The one face whose item capability is the blueprint slot, as an absolute direction. Null
+     * means none is assigned and every side gives the upgrade slot.
+     */
+    @Nullable
+    private Direction blueprintFace = null;
 
     public ArsenalTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ARSENAL_TABLE_BE.get(), pos, state);
@@ -88,6 +106,39 @@
 
     public ItemStackHandler getUpgradeSlot()   { return upgradeSlot; }
     public ItemStackHandler getBlueprintSlot() { return blueprintSlot; }
+
+    /** The face that serves the blueprint slot to automation, or null when none is assigned. */
+    @Nullable
+    public Direction getBlueprintFace() { return blueprintFace; }
+
+    /**
+     * Assigns the blueprint slot to the given face, or to no face when null is passed. The face
+     * that served it before goes back to the upgrade slot. Assigning the current face again does
+     * nothing.
+     */
+    public void setBlueprintFace(@Nullable Direction face) {
+        if (face == blueprintFace) return;
+        applyBlueprintFace(face);
+        m_6596_();
+        syncToClient();
+    }
+
+    /**
+     * Changes the face without marking or syncing, so it also serves when a tag is read. Whoever
+     * holds a wrapper from before may now be on the wrong slot, so both are invalidated. The new
+     * ones are in place first, because a holder may ask again while it is being notified.
+     */
+    private void applyBlueprintFace(@Nullable Direction face) {
+        if (face == blueprintFace) return;
+        blueprintFace = face;
+
+        LazyOptional<IItemHandler> oldUpgrade   = upgradeHandler;
+        LazyOptional<IItemHandler> oldBlueprint = blueprintHandler;
+        upgradeHandler   = LazyOptional.of(() -> upgradeSlot);
+        blueprintHandler = LazyOptional.of(() -> blueprintSlot);
+        oldUpgrade.invalidate();
+        oldBlueprint.invalidate();
+    }
 
     public ItemStack getUpgradeItem() {
         return upgradeSlot.getStackInSlot(0);
@@ -132,9 +183,12 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Every side, including a null side, gets the upgrade handler; the blueprint slot is
-        // reached only through getBlueprintSlot.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return upgradeHandler.cast();
+        // Only the assigned face gets the blueprint handler; every other side gets the upgrade
+        // handler. A null side must not match an unassigned face, hence the null check.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            boolean wantsBlueprint = side != null && side == blueprintFace;
+            return (wantsBlueprint ? blueprintHandler : upgradeHandler).cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -147,42 +201,68 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Each handler is stored under its own key; load reads a key back only when it is present,
-        // so a save without one leaves that handler as it was.
         super.m_183515_(tag);
+        writeTableData(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        readTableData(tag);
+    }
+
+    /**
+     * Writes what both the save and the client data carry: each handler under its own key, and
+     * the blueprint face by name.
+     */
+    private void writeTableData(CompoundTag tag) {
         tag.m_128365_("Upgrade",   upgradeSlot.serializeNBT());
         tag.m_128365_("Blueprint", blueprintSlot.serializeNBT());
-    }
-
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
+        tag.m_128359_(TAG_BLUEPRINT_FACE,
+                blueprintFace == null ? NO_BLUEPRINT_FACE : blueprintFace.name());
+    }
+
+    /**
+     * Reads a key back only when it is present, so a tag without one leaves that handler or the
+     * face as it was.
+     */
+    private void readTableData(CompoundTag tag) {
         if (tag.m_128441_("Upgrade"))   upgradeSlot.deserializeNBT(tag.m_128469_("Upgrade"));
         if (tag.m_128441_("Blueprint")) blueprintSlot.deserializeNBT(tag.m_128469_("Blueprint"));
+        if (tag.m_128441_(TAG_BLUEPRINT_FACE)) {
+            applyBlueprintFace(parseBlueprintFace(tag.m_128461_(TAG_BLUEPRINT_FACE)));
+        }
+    }
+
+    /** Ignores case, since the tag may be typed by hand; any name that is no direction is null. */
+    @Nullable
+    private static Direction parseBlueprintFace(String name) {
+        for (Direction face : Direction.values()) {
+            if (face.name().equalsIgnoreCase(name)) return face;
+        }
+        return null;
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // The chunk data sent to clients carries the same two handler tags as the save, so a
-        // client sees the items as soon as the chunk loads, not only after a change.
+        // The chunk data sent to clients carries the same table data as the save, so a client
+        // sees the items and the face as soon as the chunk loads, not only after a change.
         CompoundTag tag = super.m_5995_();
-        tag.m_128365_("Upgrade",   upgradeSlot.serializeNBT());
-        tag.m_128365_("Blueprint", blueprintSlot.serializeNBT());
+        writeTableData(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // Unlike load, this does not call super and only refreshes the two handlers.
-        if (tag.m_128441_("Upgrade"))   upgradeSlot.deserializeNBT(tag.m_128469_("Upgrade"));
-        if (tag.m_128441_("Blueprint")) blueprintSlot.deserializeNBT(tag.m_128469_("Blueprint"));
+        // Unlike load, this does not call super and only refreshes the handlers and the face.
+        readTableData(tag);
     }
 
     @Nullable
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
-        // The packet takes its tag from getUpdateTag, so a client gets the same two handler tags
-        // the save and chunk data carry.
+        // The packet takes its tag from getUpdateTag, so a client gets the same handler tags and
+        // blueprint face the save and chunk data carry.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
